When live location is shared into several rooms at once, the service's foreground notification names the room of the latest start. If that room's share ends, or its start fails, while another room is still receiving positions, the notification goes on naming a room where nothing is shared. The user is misled about who can see their location.

The notification should then switch to a room whose share is still running, preferring the most recently started one. It should stay as it is when the room it names still has a running share, or when a different room's share ends.

Each start calls startForeground with the hash of the room id as the notification id and a notification built for that room. A service has only one foreground notification, so a start into a second room replaces the first room's notification with its own. That is fine at the moment of the start. The trouble comes later, because the start is the only point in these lines where a notification is chosen. Ending a share removes its entry and its watcher, refreshes the room ids and calls tryToDestroyMe, which only helps when no share is left.

Take a start into "!a" followed by one into "!b", both successful. The notification names "!b". When the share in "!b" ends, stopSharingLocation drops its entry, the share in "!a" keeps the service alive, and under the present lines the notification still says "!b" until the last share ends. With the change, "!b" is recognised as the room the notification names, no other entry belongs to it, and startForeground runs again with the hash of "!a" and a notification built for "!a".

A failed start has the same effect by another path. With "!a" running, a start into "!b" goes foreground before the suspending call, so the notification already names "!b" when the beacon id comes back null. Today that branch calls tryToDestroyMe and returns, leaving "!b" on display although it never shared anything. The failure branch therefore needs the same hand-over as the ending of a share. This also covers a start for another session or an unknown room, since the comment there says those end with a null id too.

To decide whether to switch, the service has to remember which room the notification names, so I keep that room id in a nullable field written wherever the notification is shown. I considered a simpler rule: switch whenever the named room is absent from the running shares. That goes wrong during a pending start. If "!a" and "!c" are running and "!b" is still waiting for its beacon id, the end of "!a" would push the notification off "!b" even though "!b" may be about to succeed. Acting only when the room that just ended or failed is the named one avoids this.

One room can also hold more than one entry, because the map is keyed by beacon event id and not by room. If a second start into "!a" fails while an earlier share there is still running, the notification is still correct and must stay put. So the hand-over first checks whether any remaining entry belongs to the room. For the replacement I take the last remaining entry, which is the most recently started share as long as the map keeps insertion order, as mutableMapOf does. When nothing remains, nothing is shown and tryToDestroyMe does its work as before.

I keep the room hash as the notification id instead of moving to one fixed id. A fixed id would make updating easier, but it would change an identifier that other notification code may probably refer to. Calling startForeground with a different id already replaces the previous foreground notification, which is exactly what a second start relies on today. In stopSharingLocation the hand-over comes after the map, the jobs and the room ids are updated, so it only ever picks from shares that are really left.

If every share is stopped in a row, the notification may briefly pass to another room before the service goes away. That is harmless, and special handling would cost more than it gives. The location sharing screen starts the service with the same intent as before, and a single share behaves the same from start to end.

Tests should pin down the room the notification is built for: "!b" ending with "!a" running gives "!a"; a failing "!b" with "!a" running gives "!a"; "!a" ending while "!b" is named changes nothing; and a failed second start into "!a" leaves "!a" in place. It still has to be checked on a device that repeating startForeground from the background is accepted for a service that is already foreground.

@@ -64,6 +64,11 @@
      * Each share's summary watcher, keyed like roomArgsMap, so that a stop can cancel it.
      */
     private val jobs = mutableMapOf<String, Job>()
+    /**
+     * The room named by the foreground notification: the room of the latest start, until that room
+     * has no share left and another one takes its place. Null before the first start.
+     */
+    private var notifiedRoomId: String? = null
     private val _roomIdsOfActiveLives = MutableStateFlow(emptySet<String>())
     val roomIdsOfActiveLives: StateFlow<Set<String>> = _roomIdsOfActiveLives
 
@@ -76,9 +81,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         val roomArgs = intent?.getParcelableExtra<RoomArgs>(EXTRA_ROOM_ARGS) ?: return START_NOT_STICKY
-        // The service goes foreground before the suspending start below. The room id's hash is the
-        // notification id, so a second start into the same room reuses that notification.
-        startForeground(roomArgs.roomId.hashCode(), liveLocationNotificationBuilder.buildLiveLocationSharingNotification(roomArgs.roomId))
+        // The service goes foreground before the suspending start below.
+        showForegroundNotification(roomArgs.roomId)
         lifecycleScope.launch {
             // A start for another session, an unknown room or a failing start all end with a null
             // beacon id, and the service then stops if no other share is running.
@@ -91,6 +95,8 @@
                 null
             }
             if (beaconEventId == null) {
+                // The notification already names this room, so it goes back to a running share.
+                handOverNotificationFrom(roomArgs.roomId)
                 tryToDestroyMe()
                 return@launch
             }
@@ -122,10 +128,32 @@
             runCatching { checkIfEventIsRedactedUseCase.execute(roomId, eventId) }.getOrDefault(false)
 
     private fun stopSharingLocation(beaconEventId: String) {
-        roomArgsMap.remove(beaconEventId)
+        val endedArgs = roomArgsMap.remove(beaconEventId)
         jobs.remove(beaconEventId)?.cancel()
         updateRoomIds()
+        endedArgs?.let { handOverNotificationFrom(it.roomId) }
         tryToDestroyMe()
+    }
+
+    /**
+     * Shows the foreground notification of [roomId] in place of the current one. The room id's hash
+     * is the notification id, so a second start into the same room reuses that notification.
+     */
+    private fun showForegroundNotification(roomId: String) {
+        notifiedRoomId = roomId
+        startForeground(roomId.hashCode(), liveLocationNotificationBuilder.buildLiveLocationSharingNotification(roomId))
+    }
+
+    /**
+     * Called when a share into [roomId] has ended or could not start. If the notification names that
+     * room and no other share runs there, it moves to the most recently started share that remains.
+     */
+    private fun handOverNotificationFrom(roomId: String) {
+        // Another room may be named because its own start is still pending: leave that one alone.
+        if (notifiedRoomId != roomId) return
+        if (roomArgsMap.values.any { it.roomId == roomId }) return
+        val remainingArgs = roomArgsMap.values.lastOrNull() ?: return
+        showForegroundNotification(remainingArgs.roomId)
     }
 
     private fun updateRoomIds() {
